Paths chosen in the remote file browser are built by gluing the folder and the entry name together, so a folder that comes back without a trailing separator yields a wrong location such as "/u01work", and a missing name puts the text "null" into the path. The WebLogic home derived from an Oracle home has the opposite flaw: a trailing separator gets doubled. Work directory, Fusion Middleware home, JDK location and WebLogic home should come out correctly with or without that separator, and a missing half should leave just the other. Paths that are right today must stay identical.

Three places here build a file system path by plain string concatenation, and each makes its own assumption about the separator. The two file browser listeners read "path" and "name" from a row and compute parentPath + filename, which is right only if the folder already ends in a separator. The Oracle home listener computes mwHomeDir + "/wlserver", which is right only if the folder does not. Both assumptions are silent, and nothing in those lines checks either of them.

The browser case is the worse of the two. Take a row whose path is "/u01" and whose name is "work". Today absolutePath becomes "/u01work", a sibling of the folder the user picked rather than a child of it. That string goes straight into media.setWorkDir and the work directory field is re-rendered with it. It looks like a plausible path, so the user may well miss it until a later provisioning step uses the wrong place.

The existing comment on returnRFBListener states the constraint openly: the path must end in a separator. That describes a demand on the data, not something the listener enforces. I can't tell from here that every row obeys it, and whether the browser always ends its folders that way still has to be checked. Making the listener indifferent to the question costs little and removes the dependency altogether.

The Oracle home case is the mirror image. With INSTALL_LOCATION equal to "/u01/oh" the result is "/u01/oh/wlserver", as intended. With "/u01/oh/" it is "/u01/oh//wlserver". Most file systems tolerate the doubled slash, but the value is also text that other code probably compares or displays, and there the two spellings are different strings. With the new joining both inputs give "/u01/oh/wlserver".

I want one rule for all three places, so I am adding a small private helper, joinPath, that puts exactly one "/" between the halves when neither side supplies a separator. A second helper, getSelectedPath, reads the two entries of a browser row and hands them to it. The two listeners had identical three-line copies of that reading code, so sharing it also stops them from drifting apart.

The simplest alternative is to always insert a slash in the listeners, but that would turn the documented good case, "/u01/" with "work", into "/u01//work" and merely swap one fault for the other. Another option is java.io.File or java.nio.file.Path. Those apply the rules of the machine running the console, while these paths belong to a remote host, and they would also normalise values that are fine today. Plain string handling keeps every correct result character for character.

Remote hosts may run Windows, so a trailing backslash has to count as a separator too. A folder "C:\mw\" with the name "work" gives "C:\mw\work" today and must go on doing so; a check for "/" alone would produce "C:\mw\/work". When no separator is present I insert "/", which matches what the Oracle home branch already does for every host. Guessing a backslash from the look of the folder would change the WebLogic home strings that Windows installations get now, and I see no need for that.

The name can also carry the separator. A row with "/u01" and "/work" concatenates correctly today, so the helper leaves the pair alone if either side already has one. If both do, as in "/u01/" with "/work", the doubled slash remains exactly as it is at present. I could collapse it, but that would mean rewriting text supplied by the browser, and the fault at hand is the missing or doubled separator that our own code causes.

Missing values need a decision because the helper inspects characters, and a null would throw where concatenation did not. Today a row with path "/u01/work" and no name yields "/u01/worknull", which is never a real location. The helper returns the folder alone in that case, so the result is "/u01/work". An absent or empty folder returns the name alone, and for an empty folder that equals the present browser result. If both are null the result is null instead of "nullnull".

That same rule touches the Oracle home branch when INSTALL_LOCATION has a null or empty value. The derived WebLogic home changes from "null/wlserver" or "/wlserver" to "wlserver". None of these is usable, and mwHomeDir itself is still null or empty, so the later check on the home values probably rejects the selection just as before. I accept that difference rather than adding a special branch for it.

Nothing about the listeners' outward behaviour changes otherwise. They keep their signatures, which matters because TargetSelectorView forwards its return event to returnTargetRFBListener. Rows are still handled in order, so with several rows the last one still decides the value. The comment on returnRFBListener does have to change, since its claim that the path must end in a separator becomes false, and the one on returnTargetRFBListener should point at the shared row reader.

A test should send a return event with a single row through returnRFBListener and check the work directory: "/u01" plus "work" and "/u01/" plus "work" must both give "/u01/work", "C:\mw\" plus "work" must keep its backslash and gain no slash, and a row without a name must give the folder only. The same pair of folder spellings belongs in a test of returnTargetRFBListener for the "rfbWorkDir" component and for a JDK selection. For an Oracle home of type "O", "/u01/oh" and "/u01/oh/" should lead to the same WebLogic home.

@@ -270,7 +270,7 @@
     } else if (homeType.equals("O")) {
       mwHomeDir =
           m_DomainSelectorUIBean.getSelectedTargets().get(0).getTargetProperties().get("INSTALL_LOCATION").getValue();
-      wlsHomeDir = mwHomeDir + "/wlserver";
+      wlsHomeDir = joinPath(mwHomeDir, "wlserver");
     }
     ChooseExistingInstallationMedia media = ChooseExistingInstallationMedia.getCurrentInstance();
     // Only in the MW-home mode are the SOA and OSB homes fetched from the chosen host and home.
@@ -728,9 +728,9 @@
   }
 
   /**
-   * Joins each row's "path" and "name" with no separator, so the path must end in one, e.g.
-   * "/u01/" + "work" gives "/u01/work". With several rows, each overwrites the work directory, so
-   * the last row wins.
+   * Sets the work directory from the rows picked in the remote file browser. Each path is built by
+   * getSelectedPath, so "/u01" and "/u01/" with the name "work" both give "/u01/work". With several
+   * rows, each overwrites the work directory, so the last row wins.
    */
   public void returnRFBListener(ReturnEvent event)
   {
@@ -738,9 +738,7 @@
     if (selFiles != null) {
       for (int i = 0; i < selFiles.size(); i++) {
         Map oneRow = (Map) selFiles.get(i);
-        String parentPath = (String) oneRow.get("path");
-        String filename = (String) oneRow.get("name");
-        String absolutePath = parentPath + filename;
+        String absolutePath = getSelectedPath(oneRow);
 
         ChooseExistingInstallationMedia media = ChooseExistingInstallationMedia.getCurrentInstance();
         media.setWorkDir(absolutePath);
@@ -748,6 +746,45 @@
         CommonCode.partiallyTrigger(selectWorkDir);
       }
     }
+  }
+
+  /**
+   * Returns the full path of one row of the remote file browser, made from its "path" and "name"
+   * entries.
+   */
+  private static String getSelectedPath(Map oneRow)
+  {
+    String parentPath = (String) oneRow.get("path");
+    String filename = (String) oneRow.get("name");
+    return joinPath(parentPath, filename);
+  }
+
+  /**
+   * Joins a directory and an entry name, adding "/" only when neither side brings a separator, e.g.
+   * "/u01" and "/u01/" with "work" both give "/u01/work". If one part is null or empty, the other
+   * part is returned alone.
+   */
+  private static String joinPath(String parentPath, String name)
+  {
+    if ((parentPath == null) || (parentPath.length() <= 0)) {
+      return name;
+    }
+    if ((name == null) || (name.length() <= 0)) {
+      return parentPath;
+    }
+    if (isSeparator(parentPath.charAt(parentPath.length() - 1)) || isSeparator(name.charAt(0))) {
+      return parentPath + name;
+    }
+    return parentPath + "/" + name;
+  }
+
+  /**
+   * Accepts both slash styles, because the path belongs to the remote host and not to the machine
+   * this code runs on.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/') || (c == '\\');
   }
 
   /**
@@ -775,7 +812,7 @@
    * Routes each selected file by the id of the component that raised the event. "rfbFMWHOME" sets
    * the target FMW home and "rfbWorkDir" the work directory. Any other id sets a JDK location,
    * stored on the gold-image details in the software-library home flow and on the target bean
-   * otherwise. Paths are built as in returnRFBListener.
+   * otherwise. Paths are built by getSelectedPath, as in returnRFBListener.
    */
   public void returnTargetRFBListener(ReturnEvent event)
   {
@@ -783,9 +820,7 @@
     if (selFiles != null) {
       for (int i = 0; i < selFiles.size(); i++) {
         Map oneRow = (Map) selFiles.get(i);
-        String parentPath = (String) oneRow.get("path");
-        String filename = (String) oneRow.get("name");
-        String absolutePath = parentPath + filename;
+        String absolutePath = getSelectedPath(oneRow);
         SelectTargetsView targetView = SelectTargetsView.getCurrentInstance();
         TargetSelectorBean targetBean = TargetSelectorBean.getCurrentInstance();
         if (event.getComponent().getId().equals("rfbFMWHOME")) {
